The rewarded adapter only pays out when Moloco sends the user-rewarded event. If a placement finishes its video but that event never arrives, the user watches the whole ad and gets nothing, because video completion is ignored. Integrators should be able to opt in to counting a completed video as the reward. The default must stay as it is, and the reward must still be reported only once.

Right now onRewardedVideoStarted and onRewardedVideoCompleted are empty. Their javadoc says outright that only onUserRewarded produces a reward event. onUserRewarded checks rewardGranted, sets it to true, and calls onRewardEarned on the listener from getListener if there is one. So the reward depends entirely on that one SDK callback. Take a placement whose video completes but whose user-rewarded callback never fires: today it yields zero onRewardEarned calls, even though the completion event did reach the adapter.

I want an opt-in switch that treats video completion as a reward trigger. The flag lives on the adapter as a public boolean, next to rewardGranted. That matches how this class already exposes its state (adUnitId, rewardedAd, loadCallback and rewardGranted are all public fields), and the factory code in the Kotlin adapter can set it after calling the constructor. I am deliberately not adding a constructor parameter. The adapter is built as MolocoRewardedAdapter(request, mediationInfo, bid), and that call has to keep compiling and keep behaving as it does now. A boolean field defaults to false, so every existing path keeps today's behaviour unless someone turns the flag on.

To avoid duplicating the once-only logic, I move the body of onUserRewarded into a private grantReward method. onUserRewarded always calls it. onRewardedVideoCompleted calls it only when rewardOnVideoCompleted is set. Both triggers share the rewardGranted latch, so turning the option on can never double-pay. Whichever event arrives first reports the reward, and the other one is a no-op. The existing javadoc on the empty callbacks becomes false, so I rewrite it. Video start stays unforwarded, and completion now reports a reward only under the flag.

There is one edge case. rewardGranted is set before the listener is looked up, so a reward that fires while no listener is attached is consumed without being reported. That is exactly what onUserRewarded does today, and I keep it that way. I do not reset rewardGranted anywhere either; the field's comment about one reward per instance still holds for both triggers. Tests should pin down four things. With the flag off, completion alone produces no onRewardEarned. With the flag on, completion alone produces exactly one. With the flag on, completion followed by onUserRewarded still produces exactly one. With the flag off, onUserRewarded alone still produces one.

Two worked sequences. Flag false, events completed then user-rewarded: the current code gives one onRewardEarned, triggered by user-rewarded, and the new code gives the same. Flag true, events completed only: the current code gives zero rewards, and the new code gives one onRewardEarned at completion with rewardGranted now true, so a late user-rewarded is ignored.

@@ -34,6 +34,12 @@
      * reports at most one reward.
      */
     public boolean rewardGranted;
+    /**
+     * When true, a completed rewarded video also counts as the reward, so the reward still
+     * reaches the listener if onUserRewarded does not arrive. Off by default. Both events share
+     * rewardGranted, so together they still report at most one reward.
+     */
+    public boolean rewardOnVideoCompleted;
 
     public MolocoRewardedAdapter(LoadCallback loadCallback, MediationInfo mediationInfo, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Only onUserRewarded produces a reward event, so video start and completion are not
-     * forwarded.
+     * Video start is not forwarded. Video completion produces a reward event only when
+     * rewardOnVideoCompleted is set; onUserRewarded always does.
      */
     @Override
     public void onRewardedVideoStarted(MolocoAd molocoAd) {
@@ -138,11 +144,18 @@
 
     @Override
     public void onRewardedVideoCompleted(MolocoAd molocoAd) {
+        if (this.rewardOnVideoCompleted) {
+            this.grantReward();
+        }
     }
 
     @Override
     public void onUserRewarded(MolocoAd molocoAd) {
-        // The reward is reported only once per ad.
+        this.grantReward();
+    }
+
+    private void grantReward() {
+        // The reward is reported only once per ad, whichever event triggers it first.
         if (!this.rewardGranted) {
             this.rewardGranted = true;
             MediationAdListener listener = this.getListener();
